The tele tracking overlay draws every corner bracket at one fixed length, however small the tracked rect is. On a small subject, which is common at long zoom, opposite brackets run into each other and the frame turns into a solid box. On a smaller one they stick out past the rect. Brackets should fit the rect they mark: always inside it, both legs equally long even on narrow rects, with a faint stretch of side left between neighbours. Rects with plenty of room must look exactly as they do today.

The overlay gives each tracked rect four opaque L-shaped brackets and joins them with faint side lines. The length of a bracket leg comes straight from TRACKING_RECT_CORNER_LENGTH, which is 12dp, and nothing in drawRoundSquare compares that with the size of the rect. Every coordinate in both paths is an edge of the rect, either as it is or plus or minus that one value.

That only works while each side is longer than two legs, so longer than 24dp. At exactly 24dp the two brackets on a side touch and the faint line between them has no length. Below that they overlap, and below 12dp a leg is longer than the side it lies on, so it ends outside the rect. The method's own comment says the side lines run between the ends of two brackets so the strokes do not overlap, and for small rects that is simply not true.

Take a screen where 12dp comes to 36 pixels and a rect from (100, 100) to (160, 160). Along the top, the left bracket covers 100 to 136 and the right one covers 124 to 160. Together they paint the whole side opaque, and the same happens on the other three. The faint line goes backwards from 136 to 124, on top of strokes that are already there. The user sees a closed white box instead of brackets.

A rect from (100, 100) to (130, 130) is worse. The top left bracket reaches 136, six pixels past the right edge, and the top right bracket starts at 94, six pixels before the left edge. The frame grows little crosses at its corners and looks larger than the thing it marks. Tele tracking probably deals with distant subjects much of the time, so small rects are not an exotic input here.

The cause is the fixed length, so the length is what I want to make depend on the rect. I cap a leg at one third of the shorter side and keep 12dp as the upper limit. A third is a convenient share because it leaves the faint middle part at least as long as a leg, so the bracket look survives at any size. A cap of one half would stop the overlap but still let the brackets meet, and the result would again be a closed box.

With that rule the 60 pixel rect gets legs of 20. The top side is then opaque from 100 to 120, faint from 120 to 140 and opaque from 140 to 160. The 30 pixel rect gets legs of 10, with opaque stretches at 100 to 110 and 120 to 130, and nothing leaves the rect. A rect 300 pixels wide and 400 high has a third of 100, which is above 36, so its legs stay at 36 and all its end points are what they are now.

I considered capping each direction by its own side. On a rect 60 wide and 300 high that would give horizontal legs of 20 and vertical legs of 36, and the brackets would look lopsided. Using the shorter side for both gives 20 and 20, which reads as the same shape made smaller. The long sides then simply have a longer faint part: with the top at 100, the vertical line runs from 120 to 380.

Another option is to switch to a different drawing below some size, such as a plain closed outline. A tracked rect probably changes size a little from frame to frame, so one near the threshold could flicker between two looks. A length that shrinks steadily has no such jump. At the point where the cap takes over, a shorter side of 108 pixels gives 36 and one of 107 gives 35.

There is one consequence to accept knowingly. Rects whose shorter side lies between 24dp and 36dp do not overlap today, yet their legs get somewhat shorter under the new rule. At 90 pixels a leg goes from 36 to 30, and the faint part goes from 18 to 30. I think that is right, since otherwise the brackets would have to change abruptly at some smaller size.

The bottom of the range behaves sensibly without a special case. The division is on integers, so a shorter side under three pixels gives a leg of zero and no bracket of any extent, where today the same rect would get a cross of full-length legs. I assume the rects arrive with left not beyond right and top not beyond bottom; a reversed one draws nonsense now and would still do so, and I don't try to repair it here.

The path building deserves restructuring along with this. It spells out every corner and every side by hand, with the two paths interleaved, and the only real differences are which corner is meant and which way the legs point. I would describe a bracket by its corner and two signed leg lengths, and a side by its fixed coordinate and the inset at both ends. Then the top right corner is just a negative horizontal leg and a positive vertical one, and it is easy to see that all eight pieces use the same length. Some strokes get traced in the opposite direction, which should make no difference to an open stroked path.

The rest of the drawing stays as it is. The shadow is still set on the corner paint only, the two paths are still drawn with their separate paints, and the check for a null canvas remains. The stroke widths stay fixed too, so the brackets keep their 2dp weight while the legs shrink. One thing still has to be checked on a device: the corner paint probably rounds the bend, and on very short legs that rounding may take up most of the leg. I expect that to look acceptable, because the bracket still ends in the right place.

A test should pin the result down through what is drawn, preferably on a bitmap-backed canvas with a known density. The useful cases are a shorter side of 108 pixels and one just below it, the 60 and 30 pixel squares, and a narrow tall rect for the equal legs. For the small squares it should check that the middle of each side is faint and that no bracket extends beyond the rect apart from stroke width and shadow. For a large rect it should check that the opaque parts still end 36 pixels from each corner.

@@ -1,8 +1,9 @@
 /*
  * Draws the tele tracking overlay, but only while the presenter status equals 1. Each rect in
  * rectList is drawn with opaque, shadowed corner brackets and faint, thin lines along the sides
- * between them. The two parts use separate paints set up in the constructor, so their widths and
- * alphas never need restoring between draws.
+ * between them. On a rect too small for full-length brackets, the brackets shrink with it, so they
+ * stay inside the rect and apart from each other. The two parts use separate paints set up in the
+ * constructor, so their widths and alphas never need restoring between draws.
  */
 package com.huawei.camera2.function.aitrackingservice.view;
 
@@ -26,7 +27,16 @@
 
     private static final String TAG = TeleTrackingView.class.getSimpleName();
 
+    /**
+     * Full length of a bracket leg, used on every rect that has room for it.
+     */
     private static final int TRACKING_RECT_CORNER_LENGTH = AppUtil.dpToPixel(12);
+
+    /**
+     * The shorter side of a rect is divided by this to get the longest leg allowed on it. With 3,
+     * the faint line between two brackets is never shorter than a leg.
+     */
+    private static final int CORNER_SIDE_DIVISOR = 3;
 
     private static final int TRACKING_RECT_CORNER_WIDTH = AppUtil.dpToPixel(2);
 
@@ -80,48 +90,66 @@
     }
 
     /**
-     * Builds two paths. drawPath holds the four L-shaped corners, each leg cornerLength long.
+     * Gives the leg length for all brackets of one rect. The shorter side sets the limit for both
+     * directions, so the two legs of a bracket stay equally long on a narrow rect.
+     */
+    private static int computeBracketLegLength(Rect rect) {
+        int shorterSide = Math.min(rect.width(), rect.height());
+        return Math.min(TRACKING_RECT_CORNER_LENGTH, shorterSide / CORNER_SIDE_DIVISOR);
+    }
+
+    /**
+     * Builds two paths. drawPath holds the four L-shaped corners, each leg cornerLength long, which
+     * is less than the full length on small rects.
      * lines holds the four sides, each running between the ends of two brackets so the strokes do
      * not overlap.
      */
     private void drawRoundSquare(Canvas canvas, Rect rect, int alpha) {
         Path drawPath = new Path();
         Path lines = new Path();
-        int cornerLength = TRACKING_RECT_CORNER_LENGTH;
+        int cornerLength = computeBracketLegLength(rect);
         // The shadow is set on the corner paint only, so the side lines have none; the alpha
         // argument affects only this shadow color.
         paint.setShadowLayer(2, 0, 0, ShadowUtil.evaluateShadowColor(alpha, 0x99000000));
 
-        drawPath.moveTo(rect.left, rect.top + cornerLength);
-        drawPath.lineTo(rect.left, rect.top);
-        drawPath.lineTo(rect.left + cornerLength, rect.top);
+        addBracket(drawPath, rect.left, rect.top, cornerLength, cornerLength);
+        addBracket(drawPath, rect.right, rect.top, -cornerLength, cornerLength);
+        addBracket(drawPath, rect.right, rect.bottom, -cornerLength, -cornerLength);
+        addBracket(drawPath, rect.left, rect.bottom, cornerLength, -cornerLength);
 
-        lines.moveTo(rect.left + cornerLength, rect.top);
-        lines.lineTo(rect.right - cornerLength, rect.top);
-
-        drawPath.moveTo(rect.right - cornerLength, rect.top);
-        drawPath.lineTo(rect.right, rect.top);
-        drawPath.lineTo(rect.right, rect.top + cornerLength);
-
-        lines.moveTo(rect.right, rect.top + cornerLength);
-        lines.lineTo(rect.right, rect.bottom - cornerLength);
-
-        drawPath.moveTo(rect.right, rect.bottom - cornerLength);
-        drawPath.lineTo(rect.right, rect.bottom);
-        drawPath.lineTo(rect.right - cornerLength, rect.bottom);
-
-        lines.moveTo(rect.right - cornerLength, rect.bottom);
-        lines.lineTo(rect.left + cornerLength, rect.bottom);
-
-        drawPath.moveTo(rect.left + cornerLength, rect.bottom);
-        drawPath.lineTo(rect.left, rect.bottom);
-        drawPath.lineTo(rect.left, rect.bottom - cornerLength);
-
-        lines.moveTo(rect.left, rect.bottom - cornerLength);
-        lines.lineTo(rect.left, rect.top + cornerLength);
+        addHorizontalSide(lines, rect, rect.top, cornerLength);
+        addVerticalSide(lines, rect, rect.right, cornerLength);
+        addHorizontalSide(lines, rect, rect.bottom, cornerLength);
+        addVerticalSide(lines, rect, rect.left, cornerLength);
         if (canvas != null) {
             canvas.drawPath(drawPath, paint);
             canvas.drawPath(lines, linePaint);
         }
     }
+
+    /**
+     * Adds one bracket with its corner at (cornerX, cornerY). The legs are signed: a positive legX
+     * points right and a positive legY points down.
+     */
+    private static void addBracket(Path path, int cornerX, int cornerY, int legX, int legY) {
+        path.moveTo(cornerX, cornerY + legY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + legX, cornerY);
+    }
+
+    /**
+     * Adds the top or bottom side at height y, leaving out inset at both ends for the brackets.
+     */
+    private static void addHorizontalSide(Path path, Rect rect, int y, int inset) {
+        path.moveTo(rect.left + inset, y);
+        path.lineTo(rect.right - inset, y);
+    }
+
+    /**
+     * Adds the left or right side at position x, leaving out inset at both ends for the brackets.
+     */
+    private static void addVerticalSide(Path path, Rect rect, int x, int inset) {
+        path.moveTo(x, rect.top + inset);
+        path.lineTo(x, rect.bottom - inset);
+    }
 }
